Once a Smaato interstitial has loaded, the adapter keeps hold of it no matter what happens afterwards. Expiry of its time to live is only logged. An ad that has already been opened and closed also stays held. A later show call then hands a stale or used ad back to the SDK instead of reporting that nothing can be shown.

The adapter should follow the loaded ad through its life: loaded, on screen, closed, failed or expired. It should present an ad at most once. When no fresh ad is held, show should report a show failure straight away, so the mediation layer can move on to another source.

The adapter keeps a single reference, interstitialAd, and that reference is the only state show looks at. fetch nulls it, onAdLoaded sets it, and show calls showAd on it whenever it is non-null. Nothing else touches it. After onAdOpened, onAdClosed, onAdError or onAdTTLExpired the reference stays in place. The comment on onAdTTLExpired says this outright: the stored ad is kept, so a later show still calls showAd on it.

That causes two concrete problems. The first is expiry. A fetch whose ad loads and then sits unused until onAdTTLExpired fires leaves a non-null reference. The next show passes the null check, calls showAd on an ad the SDK has already declared expired, and returns without telling the base class anything. Any outcome then depends on whether the SDK later fires onAdError. The mediation layer believes a presentation is in progress when it is not.

The second problem is reuse. Take a cycle of load, show, onAdOpened, onAdClosed. After it, interstitialAd still points at the consumed ad. If show runs again before a new fetch, the adapter tries to present the same interstitial a second time. Smaato interstitials are single-use, so at best this fails late and at worst it silently does nothing.

A null check on one field cannot tell "never loaded" from "loaded but expired" from "already on screen". So I want an explicit life-cycle state beside the reference. I add a small private enum with IDLE, LOADING, READY, SHOWING and EXPIRED, plus an adState field that starts at IDLE. I also add a private helper, releaseAd, which drops the reference and moves to a given state in one step. That keeps the two fields from drifting apart across the many callbacks.

I considered a simpler route: null out interstitialAd in onAdTTLExpired and onAdClosed and leave show alone. It would fix the stale presentation, but it leaves gaps. Show could not log why it failed. A second show while the first ad is still on screen would still reach showAd. A late close or error from an earlier ad could not be told apart from one for the current ad. Those gaps matter for the ordering cases below, and the enum answers them without much extra code.

The transitions are as follows. fetch releases to LOADING before the IBA setting and loadAd call, keeping the existing promise that a failed load leaves nothing to show. onAdLoaded stores the ad and moves to READY before calling onAdLoadSuccess. onAdFailedToLoad releases to IDLE before onAdLoadFailed, so the error-to-status mapping and the reported status stay exactly as they are.

show now switches on the state. Only READY with a non-null ad goes on to mark SHOWING and call showAd. EXPIRED releases to IDLE, logs the reason and reports onAdShowFail. SHOWING logs that an ad is already up and reports onAdShowFail rather than presenting again. IDLE and LOADING log that nothing is loaded and report onAdShowFail, which matches today's behaviour when the reference is null.

On the callback side, onAdOpened still reports onAdShowSuccess. If the state is SHOWING it also drops the reference, because the ad is now consumed, while the state stays SHOWING until the close arrives. onAdClosed releases to IDLE, but only when the state is SHOWING, and then still calls onAdClosed(false) as before. onAdTTLExpired moves to EXPIRED only when the state is READY and the expiring ad is the one held. The parameter shadows the field, so I compare it against this.interstitialAd. An ad already on screen is left alone, and so is an expiry notice for an ad from an earlier request.

The ordering edge case these guards protect against is a fetch issued while an ad is still on screen. fetch moves to LOADING, and the new request may load before the old ad closes. Today nothing breaks here, because close does not touch the reference. A naive "clear on close" would throw away the freshly loaded ad. With the SHOWING check, a close that arrives while the state is LOADING or READY leaves the new request alone.

onAdError needs care. The engine test calls onAdError(null, InterstitialError.INTERNAL_ERROR) on the interstitial adapter and expects whatever the base class does on a show failure. So onAdError keeps calling super.onAdShowFail() unconditionally. The only addition is that it releases the held ad to IDLE unless a load is in progress. An ad that errored should not be presented later, and a pending request should not be cancelled by a stray error from the previous ad. With a null argument this still releases and still reports the show failure, so the test sees what it sees today.

Here are the two cases under the old and new code. First: fetch, onAdLoaded with ad A, onAdTTLExpired for A, then show. Today show calls A.showAd and reports nothing. Afterwards the state is EXPIRED with no reference held, so show releases to IDLE and calls onAdShowFail immediately. Second: fetch, load A, show, onAdOpened, onAdClosed, then show again. Today the second show calls A.showAd a second time. Afterwards the close has moved the state to IDLE, and the second show reports onAdShowFail without touching the SDK.

Some things are deliberately untouched. The placement and publisher id handling, the test ad space, the GridParams class and its constructor order, getPlacementId, onAdClicked and onAdImpression all stay the same. onAdImpression still only logs, because show success keeps coming from onAdOpened. The constructor signature used by the engine's ad manager does not change.

Several comments become false and need rewriting. These are the field comment, which says a null reference alone tells show there is nothing to display, the fetch comment, the expiry comment, and the class header, which should now say that the held ad is presented at most once and dropped on failure, close or expiry.

Tests should pin down a few behaviours. Show after a TTL expiry yields exactly one show failure and no showAd call. Show after a completed open and close yields a show failure. A second show while SHOWING does not call showAd again. A close arriving after a new fetch has loaded does not discard the new ad, so a subsequent show presents it. Expiry of a non-held ad leaves READY intact. The existing onAdError(null, INTERNAL_ERROR) path still produces a show failure.

@@ -3,8 +3,10 @@
  * adapter acting as its own event listener. setup initializes Smaato with the application. fetch
  * clears the held ad, applies the IBA setting and requests an ad for the ad space id. onAdLoaded
  * stores the ad that show later presents, and the remaining callbacks become base-class load,
- * show, click and close notifications. In test mode a fixed test ad space replaces the configured
- * placement.
+ * show, click and close notifications. The held ad is tracked through its life cycle: it is
+ * presented at most once, and it is dropped when it fails, closes or passes its time to live, so
+ * show reports a failure instead of presenting a used or expired ad. In test mode a fixed test ad
+ * space replaces the configured placement.
  */
 package com.ixtenix.inventory.adapters;
 
@@ -32,10 +34,30 @@
     private static final String TEST_PUBLISHER_ID = "1100042525";
 
     /**
-     * Holds the ad from onAdLoaded; it is null from the start of each fetch until a load succeeds,
-     * which is how show detects there is nothing to display.
+     * Holds the ad from onAdLoaded while it can still be presented. It is released when the ad is
+     * opened, closed, fails or expires, because an interstitial can only be shown once and must
+     * not be shown after its time to live has passed.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Where the held ad is in its life cycle. show relies on this rather than on the ad reference
+     * alone, so that it can tell an expired or already shown ad apart from one never loaded.
+     */
+    private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        /** No request is pending and no ad is held. */
+        IDLE,
+        /** fetch has requested an ad and no result has arrived yet. */
+        LOADING,
+        /** An ad has loaded and has not been shown or expired. */
+        READY,
+        /** showAd has been called for the held ad and it has not been closed yet. */
+        SHOWING,
+        /** The loaded ad passed its time to live before it was shown. */
+        EXPIRED
+    }
 
     public SmaatoNonRewardedAdapter(Context context, String adapterName, O7AdType type) {
         super(context, adapterName, type);
@@ -50,9 +72,9 @@
 
     @Override
     public void fetch(Activity activity) {
-        // Cleared before requesting, so after a failed load show finds nothing rather than the
+        // Released before requesting, so after a failed load show finds nothing rather than the
         // previous ad.
-        interstitialAd = null;
+        releaseAd(AdState.LOADING);
         // The IBA setting is applied before every request, not only at setup.
         SmaatoManager.setIba(this);
 
@@ -62,10 +84,30 @@
 
     @Override
     public void show(Activity activity) {
+        switch (adState) {
+            case READY:
+                break;
+            case EXPIRED:
+                Logger.debug(TAG, "show() - ad expired before it was shown");
+                releaseAd(AdState.IDLE);
+                super.onAdShowFail();
+                return;
+            case SHOWING:
+                Logger.debug(TAG, "show() - ad is already being shown");
+                super.onAdShowFail();
+                return;
+            default:
+                Logger.debug(TAG, "show() - no ad loaded");
+                super.onAdShowFail();
+                return;
+        }
         if (interstitialAd == null) {
+            releaseAd(AdState.IDLE);
             super.onAdShowFail();
             return;
         }
+        // Marked before presenting, so a second show while this ad is up is refused.
+        adState = AdState.SHOWING;
         // Presenting needs the activity; a successful open is then confirmed by onAdOpened.
         interstitialAd.showAd(activity);
     }
@@ -74,6 +116,7 @@
     public void onAdLoaded(InterstitialAd interstitialAd) {
         Logger.debug(TAG, "onAdLoaded()");
         this.interstitialAd = interstitialAd;
+        adState = AdState.READY;
         super.onAdLoadSuccess();
     }
 
@@ -92,26 +135,40 @@
             case INTERNAL_ERROR: errorStatus = O7LoadStatus.ERROR; break;
             case CREATIVE_RESOURCE_EXPIRED: errorStatus = O7LoadStatus.TIMEOUT; break;
         }
+        releaseAd(AdState.IDLE);
         super.onAdLoadFailed(errorStatus);
     }
 
     @Override
     public void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
-        // An error after loading means the ad can't be shown.
+        // An error after loading means the ad can't be shown, so it is dropped and never presented
+        // later. A request already in progress for a new ad is left alone.
         Logger.debug(TAG, "onAdError()");
+        if (adState != AdState.LOADING) {
+            releaseAd(AdState.IDLE);
+        }
         super.onAdShowFail();
     }
 
     @Override
     public void onAdOpened(InterstitialAd interstitialAd) {
         Logger.debug(TAG, "onAdOpened()");
-        // Opening the ad counts as a successful show.
+        // Opening the ad counts as a successful show. The ad is used up from here on, so the
+        // reference is dropped while the state stays SHOWING until the close arrives.
+        if (adState == AdState.SHOWING) {
+            this.interstitialAd = null;
+        }
         super.onAdShowSuccess();
     }
 
     @Override
     public void onAdClosed(InterstitialAd interstitialAd) {
         Logger.debug(TAG, "onAdClosed()");
+        // Only a close for the ad on screen ends its life cycle; if a new fetch has started since,
+        // its request or loaded ad is kept.
+        if (adState == AdState.SHOWING) {
+            releaseAd(AdState.IDLE);
+        }
         // Closing reports no reward, because this adapter has no reward callback.
         super.onAdClosed(false);
     }
@@ -130,9 +187,22 @@
 
     @Override
     public void onAdTTLExpired(InterstitialAd interstitialAd) {
-        // Expiry is only logged and the stored ad is kept, so a later show still calls showAd on
-        // it.
+        // An expired ad that is still waiting to be shown is dropped, so a later show reports a
+        // failure instead of calling showAd on it. An ad already on screen, or an expiry for an ad
+        // that is no longer held, is left alone.
         Logger.debug(TAG, "onAdTTLExpired()");
+        if (adState == AdState.READY && interstitialAd == this.interstitialAd) {
+            releaseAd(AdState.EXPIRED);
+        }
+    }
+
+    /**
+     * Drops the held ad and moves to the given state in one step, so the reference and the state
+     * never disagree.
+     */
+    private void releaseAd(AdState nextState) {
+        interstitialAd = null;
+        adState = nextState;
     }
 
 
